Once an action group is applied, its device counts as executing until the execution manager reports completion or failure for that group. If that result never comes, for example because the device disappears, the device stays executing indefinitely. Anything that waits on that state waits with it. The only way out today is clearing every pending group for all devices at once. Callers need a way to stop tracking the pending actions of a single device. Doing so should end the loading state and tell device-mode listeners that the device is done, as a real result would.

Pending groups live in mActionGroups, keyed by the id that apply returns. deviceIsExecuting scans that map and answers true for any group whose getDeviceUrls contains the URL. An entry leaves the map in only two ways: a result callback for its id, or clear(). clear unregisters from every id and empties the whole map. A group whose callback is lost therefore pins its device as executing for the life of the singleton. Code that polls deviceIsExecuting, such as a test helper that waits until a device is no longer executing, has nothing to wait for. The only recovery is clear, which also throws away every other device's pending work.

I want a public method that takes a device URL and releases every pending group targeting it. For each matching group it should unregister this manager from that execution id and drop the entry. If at least one group went away, it should emit LOADED once and call onDeviceModeSetFinish on the device-mode listeners once. It returns whether anything was released, so callers can tell a no-op from a real release. It does not stop the execution on the server. It only stops this class from handling it, so no result snack bar appears for a released group. I say so in its javadoc.

I considered reusing clear with a filter, or simply calling clear from callers. clear fits neither purpose, because it is global and emits nothing. Callers that clear today would suddenly see LOADED and listener callbacks if I changed it. So clear stays exactly as it is. I also considered faking a result by calling onExecutionFailed for each id. That would show an error snack bar for something the user never saw fail, and it would emit LOADED once per group. The new method avoids both.

The matching has to be the same as deviceIsExecuting's, so I use the same raw List from getDeviceUrls and the same contains check. I cannot remove from the HashMap while iterating its entrySet with a for-each loop. So I first collect the matching ids into an ArrayList, then remove each id and unregister it in a second loop. That keeps the code in the file's existing style and needs no new import.

The listener loop that calls onDeviceModeSetFinish currently appears verbatim in both onExecutionFailed and onExecutionCompleted. The new method needs it a third time. I move it into a private helper and call that from all three places. The helper keeps the same null check on mDeviceModeListener and the same iteration order, so the two callbacks behave exactly as before. A listener that unregisters itself during the callback would hit the same concurrent modification it would hit today. I leave that as is rather than change iteration semantics in passing.

Take one group g1 targeting device A whose callback never arrives. Today deviceIsExecuting(A) stays true until clear runs. With the change, releasing A returns true, and the map no longer holds g1. deviceIsExecuting(A) becomes false, the subject emits LOADED once, and each device-mode listener gets one onDeviceModeSetFinish. Releasing A a second time finds nothing, returns false, and emits nothing.

Now take two groups on A and one on B. Releasing A removes both A groups and still emits LOADED only once. The B group stays pending, and deviceIsExecuting(B) stays true. A group that targets both A and B is a single execution, so releasing A removes it entirely, and deviceIsExecuting(B) turns false too unless another group still holds B. I spell this out in the javadoc, because it is the one surprising consequence.

Ordering matters with late callbacks. Because the listener is unregistered for each released id, the execution manager should probably no longer deliver results for it. If one still arrives, onExecutionCompleted and onExecutionFailed still emit LOADED before their containsKey check, as they do today for any unknown id. But they find no entry, so they show no snack bar and notify no one. That matches how clear already leaves things.

The javadoc on deviceIsExecuting says an entry lives until the group's result callback removes it. That becomes incomplete, so I extend it to name the release method and clear. The field comment on mActionGroups already mentions clear. It reads as a lifetime description, and I leave it alone, since the method javadoc is where readers of deviceIsExecuting look.

A test should apply a group for a device with no callback, then assert three things: deviceIsExecuting is true, releasing returns true, and afterwards it is false. It should also check that exactly one LOADED follows, with one listener callback. A second test with groups on two devices should show that only the released device's groups go. Further checks should confirm that releasing an unknown URL returns false without emitting. The last should confirm that completion and failure still notify device-mode listeners exactly once after the helper extraction.

@@ -94,7 +94,8 @@
 
     /**
      * Linear scan of the pending groups. It returns true from the moment a group targeting the URL
-     * is applied until that group's result callback removes it.
+     * is applied until that group's result callback removes it, or until releaseDevice or clear
+     * drops it.
      */
     public boolean deviceIsExecuting(String deviceUrl) {
         for (Map.Entry<String, ActionGroupWrapper> entry : mActionGroups.entrySet()) {
@@ -105,6 +106,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops tracking every pending group that targets the URL, for example when the device is gone
+     * and its result will never arrive. The execution itself is not stopped; its callbacks are
+     * simply no longer handled here, so no result snack bar is shown for it. A group that also
+     * targets other devices is released as a whole. When at least one group is released, LOADED is
+     * emitted and device-mode listeners are told once, and true is returned.
+     */
+    public boolean releaseDevice(String deviceUrl) {
+        List<String> releasedIds = new ArrayList<>();
+        for (Map.Entry<String, ActionGroupWrapper> entry : mActionGroups.entrySet()) {
+            List urls = entry.getValue().getDeviceUrls();
+            if (urls.contains(deviceUrl)) {
+                releasedIds.add(entry.getKey());
+            }
+        }
+
+        if (releasedIds.isEmpty()) {
+            return false;
+        }
+
+        for (String id : releasedIds) {
+            mActionGroups.remove(id);
+            ExecutionManager.getInstance().unregisterListener(this, id);
+        }
+
+        subject.onNext(NetworkStatus.LOADED);
+        notifyDeviceModeSetFinish();
+        return true;
     }
 
     public void setAnchorView(View view) {
@@ -301,6 +332,17 @@
 
     public void unregisterDeviceModeListener(CommandManager.DeviceModeListener listener) {
         mDeviceModeListener.remove(listener);
+    }
+
+    /**
+     * Tells every device-mode listener that a tracked execution has ended or was released.
+     */
+    private void notifyDeviceModeSetFinish() {
+        if (mDeviceModeListener != null) {
+            for (DeviceModeListener listener : mDeviceModeListener) {
+                listener.onDeviceModeSetFinish();
+            }
+        }
     }
 
     /**
@@ -409,11 +451,7 @@
             mActionGroups.remove(id);
             ExecutionManager.getInstance().unregisterListener(this, id);
 
-            if (mDeviceModeListener != null) {
-                for (DeviceModeListener listener : mDeviceModeListener) {
-                    listener.onDeviceModeSetFinish();
-                }
-            }
+            notifyDeviceModeSetFinish();
         }
     }
 
@@ -431,11 +469,7 @@
             mActionGroups.remove(id);
             ExecutionManager.getInstance().unregisterListener(this, id);
 
-            if (mDeviceModeListener != null) {
-                for (DeviceModeListener listener : mDeviceModeListener) {
-                    listener.onDeviceModeSetFinish();
-                }
-            }
+            notifyDeviceModeSetFinish();
         }
     }
 
